The tag tree is cached for the whole process, and each child tag keeps its checked flag on that shared copy. A flag set on one screen is still set when another screen reads the tree. Screens are meant to reset the flags first, but nothing lets us see what state the tree is in before or after a reset. Leftover selections can only be found by stepping through a debugger. We want a cheap, null-safe way to report which child tags of each type are checked and how many, in a form that fits a log line.

The bean has three nested levels. Tags holds a DataBean, the DataBean holds a list of TagsBean tag types, and each type holds a list of ChildTagsBean children. A child has a code, a name and a local checked flag. The class comment says the tree is kept for the process. The checked field comment says screens reset the flag before use. The setChecked comment warns that setting it changes the shared cached object, so every later reader sees the change. So the file itself records a hazard: selection state outlives the screen that set it.

Today the file has only getters and setters. To find out whether a screen got a dirty tree, a developer has to walk three levels by hand. The walk also has to respect the documented fact that child_tags may be null. The selection activity walks getChild_tags() with a plain for-each, so a hand-written diagnostic loop copied from there would fail on a type whose children were never set. That is the gap: the place where the problem lives gives no way to look at it.

The fix belongs in the bean, not in each screen. Every screen that touches the cached tree has the same question: which children are checked right now? Answering it once, next to the data, means each screen can log the tree with one call before and after its reset. The adapters and the activity would otherwise each grow their own slightly different loop.

I considered overriding toString on each level. The trouble is that toString is the general-purpose text form. It would be expected to list every child, and that is noisy for a large tag tree. It would also hide the narrower purpose, which is the selection state. A purpose-named method that reports only checked children, plus counts, keeps log lines short. It also leaves toString free for anything else. I also considered logging from inside setChecked. But the bean has no logger, and the flag is flipped in loops during resets, so that would flood the output with one line per child. Reporting on demand fits better.

So I add describeCheckedState at the Tags, DataBean and TagsBean levels. I add countChecked at the DataBean and TagsBean levels, and a short describe on ChildTagsBean. Each level delegates downward, so the top call gives a single line. Tags returns "Tags{data=null}" when no reply has been stored. Otherwise it wraps the DataBean summary in "Tags{...}". This means a screen can call it before data arrives without guarding.

The DataBean summary starts with "types=" and the list size, then ", checked=" and the total from countChecked. Then come "; " and each type's own summary. If the tags list itself is null, it returns "tags=null". A null entry in the list shows as "null" instead of throwing. countChecked on DataBean skips null entries and sums each type's count.

The TagsBean summary prints the type code and name joined by a colon. If child_tags is null, it appends " child_tags=null" and stops, which is the case the field comment warns about. Otherwise it appends " checked=", the checked count, a slash, the list size, and then the checked children in brackets, separated by commas. Only checked children are listed, so an all-clear type reads as an empty bracket pair. countChecked on TagsBean returns zero for a null list and skips null children.

ChildTagsBean.describe gives the code and name joined by a colon, with a trailing asterisk when checked. Inside a type's summary every listed child is checked, so the asterisk always shows there. I keep it anyway so describe means the same thing when called on a single child elsewhere.

Take an example. There is one type with code 1 and name Style, holding child 10 named A with checked true and child 11 named B with checked false. Today the only way to learn anything is to inspect the objects. With the new methods, the top-level call gives "Tags{types=1, checked=1; 1:Style checked=1/2 [10:A*]}". After a screen resets both flags, the same call gives "Tags{types=1, checked=0; 1:Style checked=0/2 []}", which shows at a glance that the reset worked. A second example is a type with code 2 and name Size whose child_tags was never set. Today, walking it as the activity does would throw. The summary shows "2:Size child_tags=null", and its count is zero.

None of the existing fields, getters or setters change. The adapters and the activity compile and behave as before, since the new methods are only additions that nobody calls yet. The JSON field names stay exactly as they are, so parsing the server reply is unaffected. The new methods are named get-free on purpose, so a reflection-based serializer walking getters will not pick them up as properties. They read state only and never set checked.

The comments need updating to match. The class comment gains a sentence saying the checked-state report exists because the flags outlive a screen. The checked field comment points to that report as the way to confirm a reset. The setChecked comment says a change shows up in the report for every reader of the tree.

A test should build a small tree covering the cases above and pin the exact strings: mixed flags, all cleared, a null child_tags list, a null DataBean and a null tags list. It should also check that countChecked at both levels agrees with the numbers in the text. Finally, it should confirm that calling the methods leaves every checked flag unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The whole tag tree: every tag type with its child tags. Kept for the process in Constants.sTags.
+ * Because the checked flags outlive a screen, describeCheckedState() reports which children are
+ * still checked, so a screen can log the tree before and after it resets the flags.
  */
 public class Tags extends BaseBean {
 
@@ -24,6 +26,17 @@
         this.data = data;
     }
 
+    /**
+     * Reports, for logging, how many children of the cached tree are checked and which ones.
+     * Safe to call before any data has been stored.
+     */
+    public String describeCheckedState() {
+        if (data == null) {
+            return "Tags{data=null}";
+        }
+        return "Tags{" + data.describeCheckedState() + "}";
+    }
+
     public static class DataBean {
 
         private List<TagsBean> tags;
@@ -34,6 +47,38 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Counts checked children across every tag type; types without child tags count as zero.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (tags == null) {
+                return count;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null) {
+                    count += tag.countChecked();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One line for the whole tree: type count and total checked, then each type's summary.
+         */
+        public String describeCheckedState() {
+            if (tags == null) {
+                return "tags=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("types=").append(tags.size()).append(", checked=").append(countChecked());
+            for (TagsBean tag : tags) {
+                sb.append("; ");
+                sb.append(tag == null ? "null" : tag.describeCheckedState());
+            }
+            return sb.toString();
         }
 
         public static class TagsBean {
@@ -70,13 +115,52 @@
                 this.child_tags = child_tags;
             }
 
+            /**
+             * Number of checked children, or zero when child_tags was never set.
+             */
+            public int countChecked() {
+                int count = 0;
+                if (child_tags == null) {
+                    return count;
+                }
+                for (ChildTagsBean child : child_tags) {
+                    if (child != null && child.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Type code and name, how many of its children are checked, and which ones.
+             */
+            public String describeCheckedState() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(tag_type_code).append(':').append(tag_type_name);
+                if (child_tags == null) {
+                    return sb.append(" child_tags=null").toString();
+                }
+                sb.append(" checked=").append(countChecked()).append('/').append(child_tags.size()).append(" [");
+                boolean first = true;
+                for (ChildTagsBean child : child_tags) {
+                    if (child != null && child.isChecked()) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        sb.append(child.describe());
+                        first = false;
+                    }
+                }
+                return sb.append(']').toString();
+            }
+
             public static class ChildTagsBean {
 
                 private int tag_code;
                 private String tag_name;
                 /**
                  * Local selection state. It sits on the cached tree, so screens reset it before
-                 * use.
+                 * use; describeCheckedState() on the tree shows whether a reset left any behind.
                  */
                 private boolean checked;
 
@@ -102,11 +186,18 @@
 
                 /**
                  * This changes the shared cached object, so every later reader of the same tree
-                 * sees the new value.
+                 * sees the new value, including the checked-state report.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * Code and name for log lines, with a trailing asterisk when checked.
+                 */
+                public String describe() {
+                    return tag_code + ":" + tag_name + (checked ? "*" : "");
+                }
             }
         }
     }
